The average wind dialog shows each stored direction and speed rounded to a whole number in the user's units. When OK is pressed, it reads those rounded numbers back and saves them, including fields the user never touched. Just opening the dialog and confirming therefore changes the stored wind. For example, a speed kept in km/h but shown in m/s loses up to half a metre per second. Confirming should only change values the user actually edited. Untouched fields must keep their exact stored value, because these values feed the layer buttons used for drop calculations.

Today onCreateDialog fills each EditText with String.valueOf(Math.round(...)) of the stored value converted into the user's units. The comment there says so: 47.6 appears as 48. The OK listener then unconditionally assigns sr_Vet_1, sr_U_1, sr_Vet_2 and sr_U_2 from num() of each field, converted back to "nav" and "km/h", and writes all four to the preferences. The display rounding is therefore fed straight back into storage. Any field the user merely looked at is replaced by its rounded image.

Here is an example for a speed. Suppose sr_U_1 holds 47.6 km/h and the user works in m/s. The conversion probably gives about 13.2, and the field shows "13". On OK without touching anything, the present code stores F.toU(13, m/s, "km/h"), which is about 46.8 km/h. That is nearly a whole km/h gone for nothing. The same happens to directions that are not whole degrees: a stored 47.6 comes back as 48. The loss happens once. After that the value is already on the rounding grid and stays put. It is still a silent change to data the user did not edit, and it hits all four values whenever only one of them is changed.

I do not want to drop the rounding from the display. Whole numbers are what a user wants to read and type, and the existing comment documents that choice. Showing more digits would only shrink the error, not remove it, and it would clutter the fields. Converting the value twice to check whether it "looks the same" depends on how F converts, which I would rather not rely on. The simplest exact rule is this: if a field still holds the very text the dialog put into it, the user did not edit it, so the previous field value stands.

So the dialog remembers the four texts it displays, in new package-private String fields next to the EditText fields. onCreateDialog computes each string once, stores it, and passes it to setText, so the displayed text and the remembered text cannot diverge. In the OK listener each assignment becomes a choice. When the field is unchanged, the current sr_ value is kept. Otherwise the entry is converted back exactly as today. A small static helper beside num performs the comparison. It trims the entry, because Double.parseDouble ignores surrounding whitespace too, so " 13" and "13" are treated alike. It also treats a null remembered text as changed, which can only happen if onClick somehow runs without onCreateDialog having set up the dialog.

The saving line stays as it is. It still writes all four floats under the same keys that load reads, so the stored format does not change. An untouched value goes through the same float cast it came out of, and that round trip does not lose anything further. The public fields keep their names and their meaning of navigational degrees and km/h. The map keeps calling load() and showing the dialog as before.

For edge cases: clearing a field is still an edit. The empty text differs from the remembered text, so num returns 0 as before and the comment on num stays true. Typing the same number back in, such as deleting "13" and retyping "13", counts as unchanged and keeps 47.6. That is the desired reading, because the user confirmed the shown value. If the unit preference changed while the dialog was open, an untouched field still keeps its stored value, which is more correct than converting its text with the new unit.

Two comments become inaccurate and need mending. The header says OK "converts the entries back, updates the fields". It should now say that only edited entries are converted and that untouched ones keep their exact stored values. The comment inside the OK listener needs the same qualification.

A test should pin down three things. With the speed unit set to m/s and sr_U_1 = 47.6, pressing OK without edits leaves sr_U_1 at 47.6, and the saved float stays 47.6. Changing only et_U_2 leaves the other three fields at their loaded values. Clearing et_Vet_1 still stores 0.

@@ -1,8 +1,9 @@
 /*
  * Edits two pairs of direction and speed values, stored as navigational degrees and km/h in the
  * preferences. load copies the stored values into the public fields. onCreateDialog shows those
- * fields converted to the user's units, and OK converts the entries back, updates the fields and
- * saves them as floats. load must run before the dialog opens, or the fields show 0.
+ * fields converted to the user's units, and OK converts the edited entries back, updates the fields
+ * and saves them as floats. Entries the user left untouched keep their exact stored value instead of
+ * the rounded number shown. load must run before the dialog opens, or the fields show 0.
  */
 package ixsavio.gps.dialogs;
 
@@ -30,6 +31,8 @@
      */
     public double sr_Vet_1, sr_U_1, sr_Vet_2, sr_U_2;
     EditText et_Vet_1, et_U_1, et_Vet_2, et_U_2;
+    /** Тексты, показанные в полях; по ним видно, правил ли пользователь значение. */
+    String shown_Vet_1, shown_U_1, shown_Vet_2, shown_U_2;
 
     /** Значения из настроек (вызывается картой при запуске). */
     public void load() {
@@ -48,21 +51,31 @@
         et_U_2 = v.findViewById(R.id.et_U_2);
         // Each value is converted from "nav" or "km/h" to the user's unit and rounded for display;
         // for example, 47.6 appears as 48.
-        et_Vet_1.setText(String.valueOf(Math.round(F.toVeter(sr_Vet_1, "nav", F.getVeter(getActivity())))));
-        et_U_1.setText(String.valueOf(Math.round(F.toU(sr_U_1, "km/h", F.getU(getActivity())))));
-        et_Vet_2.setText(String.valueOf(Math.round(F.toVeter(sr_Vet_2, "nav", F.getVeter(getActivity())))));
-        et_U_2.setText(String.valueOf(Math.round(F.toU(sr_U_2, "km/h", F.getU(getActivity())))));
+        // The shown texts are remembered so that OK can tell untouched fields from edited ones.
+        shown_Vet_1 = String.valueOf(Math.round(F.toVeter(sr_Vet_1, "nav", F.getVeter(getActivity()))));
+        shown_U_1 = String.valueOf(Math.round(F.toU(sr_U_1, "km/h", F.getU(getActivity()))));
+        shown_Vet_2 = String.valueOf(Math.round(F.toVeter(sr_Vet_2, "nav", F.getVeter(getActivity()))));
+        shown_U_2 = String.valueOf(Math.round(F.toU(sr_U_2, "km/h", F.getU(getActivity()))));
+        et_Vet_1.setText(shown_Vet_1);
+        et_U_1.setText(shown_U_1);
+        et_Vet_2.setText(shown_Vet_2);
+        et_U_2.setText(shown_U_2);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.map_Average_Wind)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entered numbers are converted back from the user's units to "nav"
-                        // and "km/h" before they are stored in the fields.
-                        sr_Vet_1 = F.toVeter(num(et_Vet_1), F.getVeter(getActivity()), "nav");
-                        sr_U_1 = F.toU(num(et_U_1), F.getU(getActivity()), "km/h");
-                        sr_Vet_2 = F.toVeter(num(et_Vet_2), F.getVeter(getActivity()), "nav");
-                        sr_U_2 = F.toU(num(et_U_2), F.getU(getActivity()), "km/h");
+                        // Edited numbers are converted back from the user's units to "nav" and
+                        // "km/h" before they are stored in the fields; untouched fields keep their
+                        // exact value, so the display rounding is not written back.
+                        sr_Vet_1 = unchanged(et_Vet_1, shown_Vet_1) ? sr_Vet_1
+                                : F.toVeter(num(et_Vet_1), F.getVeter(getActivity()), "nav");
+                        sr_U_1 = unchanged(et_U_1, shown_U_1) ? sr_U_1
+                                : F.toU(num(et_U_1), F.getU(getActivity()), "km/h");
+                        sr_Vet_2 = unchanged(et_Vet_2, shown_Vet_2) ? sr_Vet_2
+                                : F.toVeter(num(et_Vet_2), F.getVeter(getActivity()), "nav");
+                        sr_U_2 = unchanged(et_U_2, shown_U_2) ? sr_U_2
+                                : F.toU(num(et_U_2), F.getU(getActivity()), "km/h");
                         // Saved as floats under the same keys that load reads, so the next load
                         // restores these values.
                         IxsaVio.Options.edit().putFloat("sr_Vet_1", (float) sr_Vet_1).putFloat("sr_U_1", (float) sr_U_1)
@@ -73,6 +86,11 @@
                 .create();
     }
 
+    /** True if the field still holds the text the dialog put there, i.e. the user did not edit it. */
+    static boolean unchanged(EditText et, String shown) {
+        return shown != null && shown.equals(et.getText().toString().trim());
+    }
+
     static double num(EditText et) {
         // An empty field counts as 0, so clearing a field resets that value.
         return et.getText().length() > 0 ? Double.parseDouble(et.getText().toString()) : 0d;
